A change to a to-do that arrives while its title has focus never reaches the detail screen, so it can keep showing an outdated due date or assignee. Show such a change once focus leaves the title, without overwriting a title the user has just typed.

onChanged returns early when wasFocused is true and Index is 0. That protects the field in use, but the notification is simply lost: neither super.onChanged nor bindTodo runs, and nothing records that a change came in. When focus leaves, onFocusChanged only checks the title, reports it to the listener if it changed, and sets its flags, without rebinding, so the view stays stale until some later notification happens to arrive.

Rebinding at once and sparing only the title would be an alternative, but the existing guard deliberately leaves mData alone while the field is in use, and the title comparison on focus loss relies on the current name. I prefer to remember that a change was held back and replay it through onChanged(0) after wasFocused becomes false, so it takes the same route as any other change. That assumes super.onChanged picks up the latest data when it runs, not just at the moment of notification, which still has to be checked.

The delicate case is an edited title. The listener probably saves it asynchronously, so rebinding immediately could put the old name back over the new text. I therefore replay only when the text equals getTitle(); otherwise the change stays pending, and the next index 0 notification outside focus does the full rebind and clears the marker. A blank title returns early with wasFocused unchanged, so the change waits there too. A finishing activity gets no replay.

Take a title "Pay rent" that has focus when onChanged(0) arrives. Today, leaving the field untouched rebinds nothing; with the change, onChanged(0) runs again and bindTodo follows. If the text has become "Pay rent today" while the name is still "Pay rent", no replay happens and the typed text stays. Tests should pin down both cases, the blank title, that a focus loss with nothing pending causes no rebind, and that a replayed change is applied only once.

@@ -27,6 +27,9 @@
 
 public class TodoDetailView extends BinderDetailView<BinderTodo> implements View.OnClickListener {
     private static final String TAG = TodoDetailView.class.getSimpleName();
+
+    // True while a change at index 0 has been held back by onChanged and not yet applied.
+    private boolean refreshPending;
 
     /**
      * Defaults to an editable view.
@@ -69,10 +72,14 @@
 
     @Override
     public void onChanged(final int Index) {
-        // While the last focus change left wasFocused true, a change at index 0 is ignored, so
+        // While the last focus change left wasFocused true, a change at index 0 is held back, so
         // mData is not rebound over the field in use. Any other index is still handled.
         if (wasFocused && Index == 0) {
+            refreshPending = true;
             return;
+        }
+        if (Index == 0) {
+            refreshPending = false;
         }
         super.onChanged(Index);
         bindTodo(mData);
@@ -154,7 +161,7 @@
                         }
                     });
                     // Returning here skips the flag updates below, so wasFocused stays as it was
-                    // and onChanged keeps ignoring index 0.
+                    // and onChanged keeps holding back index 0.
                     return;
                 } else { // valid title
                     // A title equal to the current name is not reported, so moving focus away
@@ -177,6 +184,13 @@
         }
 
         focusHandled = true;
+
+        // Apply a held-back change now that the field is free. While the typed title still differs
+        // from the current name the change stays held back, so the old name is not shown over it.
+        if (!visible && refreshPending && mData != null && !((Activity)mContext).isFinishing()
+                && TextUtils.equals(titleEditText.getText().toString(), getTitle())) {
+            onChanged(0);
+        }
     }
 
 }
